Every row in an ArrayListAdapter list reports the same row id, 0, and the adapter says its ids are not stable. When a list is refreshed and rows move, neither the list view nor a screen can tell which row is which, so a selection can only be kept by position and may land on another row.

Subclasses should be able to give each item its own id, and a screen should be able to ask where the row with a given id is now, with -1 when there is none. Adapters that do nothing must behave as they do today.

The positional getItemId returns the constant 0 whatever position it gets, and hasStableIds returns false. Together they tell the platform that a row has no identity beyond its place in the list. That is an honest default for a generic adapter, since it knows nothing about T, but it leaves a subclass whose rows do have a natural key without a convenient way to supply it.

The class already has a habit that fits. The header says subclasses can override item-level isEnabled and getItemViewType hooks, so they answer questions about an item rather than about an index. Row ids are the odd one out: a subclass that wants them has to override the positional method and fetch the item itself. An item-level getItemId(T item) that returns 0 by default closes that gap, and the positional method then hands the item over to it.

Take a list whose items have ids 7, 9 and 12, with the user on the row for 9 at position 1. After a refresh the list is 3, 7, 9, 12. Under the present lines getItemId(1) is 0 before and after, and so is getItemId(2), so nothing says that the row has moved. With the hook overridden to return the item's id, getItemId(1) gives 9 before the refresh and 7 after it, and getItemId(2) gives 9.

Ids alone only help code that can turn one back into a position. Callers already pass list positions to itemAtIndex, so the natural partner is indexOfItemId(long id), which returns the position of the first row with that id, or -1, the value ArrayList.indexOf uses for a miss. In the example indexOfItemId(9) gives 1 before the refresh and 2 after it. I have it walk getCount() and the positional getItemId rather than items directly, so a subclass that overrides either of those gets an answer consistent with what the list view sees. A null list needs no special handling there as long as getCount treats it as empty, which the header says it does.

That lookup would mislead on an adapter that has not opted in. Every row there has id 0, so indexOfItemId(0) would claim to have found row 0. I therefore return -1 whenever hasStableIds() is false, because an id does not single out a row in that case. Only an adapter that vouches for its ids gets searched.

For opting in I considered a boolean with a setter, but a list view reads hasStableIds when the adapter is set, so a flag flipped later could go unnoticed. Overriding the method fixes the answer for the life of the adapter and matches how the other hooks work. hasStableIds keeps returning false, and I document the promise that comes with true: ids must be unique in the list and stay with their items across refreshes.

One detail deserves care. Today getItemId answers 0 even for a position outside the list, whereas getItem goes to items.get and throws for one. If the positional id method simply fetched the item, a call such as getItemId(-1), or one with a position left over from a longer list, would start to throw. I keep 0 for a null list and for anything below zero or at or past the size, so an adapter that overrides nothing gets the same result for every input. A null element inside the list is passed to the hook as it is, and the default ignores it.

The header comment says every row id is 0, which stops being true, so it has to change too. Tests should pin down that a plain subclass returns 0 for positions inside and outside the list and -1 from the lookup, even for id 0. For a subclass with ids and stable ids they should check the moved row above, a missing id, and a null list. The lookup is linear, which is fine for an occasional call after a refresh but not for one per row while drawing.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList of T to a list view with a single view type. The positional getView casts
  * getItem's result and hands it to the subclass's three-argument getView. Count, item and
  * emptiness lookups treat a null list as empty. Subclasses can override the item-level isEnabled
- * and getItemViewType hooks, and every row id is 0.
+ * and getItemViewType hooks. A row id is 0 unless the subclass overrides the item-level getItemId
+ * hook, and indexOfItemId finds a row by its id once the subclass reports stable ids.
  */
 package com.belravel.common.android.ui;
 
@@ -33,6 +34,26 @@
 
     public T itemAtIndex(int i) {
         return items == null ? null : items.get(i);
+    }
+
+    /**
+     * Finds the row that currently has the given id, for example to follow a selected row after
+     * the list has been replaced. Walks the rows from the top.
+     * 
+     * @return The position of the first row with that id, or -1 if there is none. Always -1 while
+     *         hasStableIds is false, because an id does not single out a row then.
+     */
+    public int indexOfItemId(long id) {
+        if (!hasStableIds()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +109,18 @@
 
     @Override
     public long getItemId(int pos) {
+        // A position without an item has id 0, so unlike getItem this never throws for one.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return 0;
+        }
+        return getItemId(items.get(pos));
+    }
+
+    /**
+     * The id of the row that shows this item. Subclasses whose items have a key of their own can
+     * return it here, and should then override hasStableIds as well.
+     */
+    public long getItemId(T item){
         return 0;
     }
 
@@ -107,6 +140,11 @@
     }
     
 
+    /**
+     * Override to return true only if getItemId gives every row a different id that stays with
+     * its item when the list is replaced. The answer should not change once a list view uses
+     * this adapter.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
